The bottom listener of CustomNestedScrollView fires at the wrong moments. If the content coasts to the end after the finger lifts, the next fling or return to the end is silently dropped. A fling away from the end can still report while the view is at the bottom. When the child has vertical margins, the real end is never recognised, and a position short of it is reported instead. The listener should fire at the true end, margins included, and for each new gesture that flings towards the end from there. Flings away from the end should stay silent.

The view reports the bottom through two paths. The scroll listener calls dispatchBottomScrolled when the position matches the end, and onFling calls it when the gesture detector sees a fling while atBottom is true. The flag bottomNotified suppresses repeated calls until it is cleared. Three separate mistakes in this arrangement make the listener miss calls or fire wrongly.

The first mistake is when bottomNotified is cleared. Today that happens only on ACTION_UP in onTouchEvent, after the detector has already processed the same event. Suppose the user drags and lets go, and the content coasts to the end. ACTION_UP clears the flag, then the coasting scroll reaches the end, calls the listener and sets bottomNotified to true. The user now flings towards the end again. The detector raises onFling during the new ACTION_UP, dispatchBottomScrolled finds the flag still true and does nothing, and only then is the flag cleared. That fling is lost, although an identical one right after it reports.

The natural cure is to clear the flag when a gesture begins as well. In the same sequence, ACTION_DOWN of the second gesture sets bottomNotified to false, so its onFling reaches the listener. It also covers a gesture that ends in ACTION_CANCEL because a parent takes it over: the ACTION_UP branch does not run there, but the next ACTION_DOWN still resets the flag.

I put this reset in dispatchTouchEvent rather than onTouchEvent. When a clickable child accepts the ACTION_DOWN, the scroll view's own onTouchEvent does not receive that event, and only sees later ones once it intercepts the drag. dispatchTouchEvent receives the ACTION_DOWN in both cases. I keep the ACTION_UP reset too, because without it a drag that touches the end, backs off and then coasts there again would lose a call it gets today. Programmatic scrolling without any touch still gets one call until the next touch, as it does now.

The second mistake is in onFling, whose own comment admits that the direction is not checked. Often a fling away from the end scrolls the content first, which makes atBottom false before the finger lifts. That is not guaranteed, though: a nested scrolling parent can consume the movement, and then the view is still at the bottom when onFling runs. Vertical velocity is negative when the finger moves up the screen, which is the movement that scrolls towards the end. So velocityY of -2500 should report and 2500 should not. Today both call dispatchBottomScrolled; with the check for velocityY below zero, only the first does. The method keeps returning true. I do not add a rule about velocityX, so a mostly sideways swipe with a slightly negative velocityY still reports as before.

The third mistake is the position test. It compares scrollY plus the height without padding against the height of the child alone, whereas NestedScrollView also scrolls through the child's top and bottom margins. Take a view 1800 pixels high without padding and a child of 3000 pixels with a bottom margin of 48. The last scroll position is 1248, where the present sum is 3048 and does not equal 3000, so the end is never recognised. At scrollY 1200 the sum is 3000, and the listener fires 48 pixels early if the scroll happens to stop on that value. With the margins in totalHeight, 1248 matches and 1200 does not.

I considered canScrollVertically(1) for this test, but its default extent includes the padding, so a view with bottom padding would count as finished too early. Keeping the existing arithmetic and adding the margins is more exact, and it gives the same answer as today for a child without margins. I also keep the equality instead of a greater-or-equal comparison, because the latter would start treating content shorter than the view as being at its end. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout and gives its children that kind of layout parameters.

The binding for the text font fragment holds this view as scrollView, so it is created from a layout, and nothing in its type or its listener setter has to change. Whether that layout gives the child margins still has to be checked. The class comment describes when the flag is cleared and which flings count, so it has to follow the new behaviour.

Tests should pin down that a fling towards the end reports after a coasting arrival, including when the gesture starts on a clickable child. They should also check that a drag reaching the end and released as a fling reports once, that a positive velocityY stays silent, and that a child with a bottom margin reports at 1248 but not at 1200 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Provides a NestedScrollView that calls a bottom listener when its content is scrolled exactly to
- * the end, or when a fling occurs while it is already there. The scroll listener keeps atBottom
- * current, and onTouchEvent feeds the gesture detector only while atBottom is true. Both paths go
- * through dispatchBottomScrolled, where bottomNotified limits the listener to one call until the
- * next ACTION_UP clears it.
+ * the end, or when a fling towards the end occurs while it is already there. The end includes the
+ * vertical margins of the child. The scroll listener keeps atBottom current, and onTouchEvent feeds
+ * the gesture detector only while atBottom is true. Both paths go through dispatchBottomScrolled,
+ * where bottomNotified limits the listener to one call until a touch begins or ends: ACTION_DOWN
+ * clears it in dispatchTouchEvent, and ACTION_UP clears it in onTouchEvent.
  */
 package com.ll.tools.ui.view
 
@@ -23,10 +24,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // 监听滚动位置的变化
-        this.setOnScrollChangeListener(OnScrollChangeListener { v, _, _, _, _ ->
-            val bottomOnScreen: Int = v.scrollY + v.height - v.paddingTop - v.paddingBottom
-            val totalHeight: Int = v.getChildAt(0).height
-            if (bottomOnScreen == totalHeight) {
+        this.setOnScrollChangeListener(OnScrollChangeListener { _, _, _, _, _ ->
+            if (isScrolledToEnd()) {
                 atBottom = true
                 dispatchBottomScrolled()
             } else {
@@ -41,9 +40,10 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // The fling direction is not checked, so an upward fling at the bottom also
-                    // reports.
-                    dispatchBottomScrolled()
+                    // 手指向上滑动时 velocityY 为负，只有朝底部方向的惯性滑动才通知
+                    if (velocityY < 0) {
+                        dispatchBottomScrolled()
+                    }
                     return true
                 }
 
@@ -53,12 +53,30 @@
             })
     }
 
+    private fun isScrolledToEnd(): Boolean {
+        val child: View = getChildAt(0)
+        // 子视图的上下外边距也属于可滚动的内容
+        val params = child.layoutParams as MarginLayoutParams
+        val bottomOnScreen: Int = scrollY + height - paddingTop - paddingBottom
+        val totalHeight: Int = params.topMargin + child.height + params.bottomMargin
+        return bottomOnScreen == totalHeight
+    }
+
     private fun dispatchBottomScrolled() {
-        // 每次抬手前只通知一次
+        // 在下一次按下或抬手之前只通知一次
         if (!bottomNotified) {
             bottomNotified = true
             bottomListener?.invoke(this)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // 按下事件可能被子视图消费而不会进入 onTouchEvent，所以在这里重置
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            bottomNotified = false
+        }
+
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -67,6 +85,7 @@
             gestureDetector.onTouchEvent(ev)
         }
 
+        // 抬手后的惯性滚动到达底部时仍可通知
         if (ev.action == MotionEvent.ACTION_UP) {
             bottomNotified = false
         }
